The company portal tests pack many unrelated rules into two long scenarios. One covers both who may edit and how saving works, the other covers every back rule plus the contact button, so the first failure hides everything after it. Some checks are also weaker than they look: contact is only tried for company 1, hiding contact for a typed screen is never compared with the ordinary one, and nothing covers an edit that is typed but not saved, or an interaction seen from a freshly opened screen. Give each rule its own test, close those gaps, and keep every existing check.

The two scenarios I care about are editFloatOnlyForMembersAndSaveReloads and backRulesAndContact. The first opens the screen for users who must not get the edit button, then moves on to the member who does, taps the button, types an introduction, saves, and reads the result back from the server. The second goes through the first-run back rule, the later back rule, the rule for a running main task, the contact button and finally the type extra.

The trouble is that these are sequences of independent rules sharing one method. JUnit stops a method at its first failed assertion. If back stops opening GuideActivity on a first run, the assertion on that class name fails and nothing below it runs, so I learn nothing about contact or the type extra. The method name does not tell me which rule broke either, because it names all of them at once.

There are also real holes in what is checked. The contact part opens the default company and expects co_id to be 1. Suppose the screen always passed 1 instead of the value it was opened with. Under the present lines the intent carries 1, the assertion compares 1 with 1, and the test passes. Opened for company 2 with the same fault, the intent would still carry 1, the expected value would be 2, and the test would fail as it should.

So I run the contact check over companies 1 and 2 and compare the extra with the loop value. The fallback in getIntExtra stays 0, which matches neither company, so a missing extra fails in both rounds. Company 1 remains in the list because that is the check that exists today, and I do not want to trade it for the other one.

The type extra has a similar weakness. The present assertion only says that the contact view is GONE when the type is "x". A screen that hid contact for everybody would satisfy it. The click earlier in the method does not settle the matter, since performClick runs a listener on a hidden view just as well. Asserting VISIBLE for a screen opened without a type, right beside the GONE assertion, makes the pair say that the extra is what makes the difference.

For editing, the present method proves that saving works but never that saving is necessary. A screen that wrote each keystroke to the server would pass it. I want a test that enters edit mode, types a unique introduction, saves nothing, and then opens the screen again. The second screen must show what the server held before typing and must be read-only, and the server itself must still return that earlier text.

With values: say the stored introduction is "A" and the test types "简介5". If nothing leaks, the second screen shows "A" and the server still returns "A", so both comparisons hold. If typing did write through, the second screen would show "简介5", and the comparison with "A" would fail. The present lines have no point at which that fault would appear, because their only typed text is followed by a tap on save.

The interaction test stays one method, since posting and reloading are one story and its once-only count belongs to that story. I extend its end instead. The message is typed on the same screen whose texts are then searched, so a screen opened afterwards is cleaner evidence that the message was stored. I wait for the message there and require exactly one occurrence, which also catches one tap storing two interactions.

Splitting the editing scenario means that two tests need a loaded portal and edit mode, and two need to read the introduction back. Copying the long waiting conditions would make the split noisier than what it replaces. I therefore give the class small private helpers: introduce finds the field, openLoaded opens company 1 and waits for text in it, startEditing taps the button and waits for the field to be enabled, and savedIntroduce asks the server. The wait labels and the conditions inside them stay as they are now.

introduce returns a nullable EditText on purpose. The present waits use a safe call on the field because it may not exist until the list has laid out, and that has to stay true inside the polling conditions. Once a wait has succeeded the field is known to be there, so the tests use a non-null assertion, and a missing field then fails at the line that needs it.

The membership test ends by requiring the button for the default user on company 1. Today that is implied by the non-null assertion just before the tap; after the split it has to be stated, or the method would contain only absences. I wait for the portal in that positive case, as the present lines do before tapping. The absent cases keep checking straight after opening. Waiting there too would be stricter, but whether a signed-out visitor or company 2 gets a non-empty introduction still has to be checked, so I leave that alone.

State between tests needs some care. The first-run back test depends on the flag being untouched, while the other back tests call setFirst(false). Once they are separate methods, their order is not something I want to rely on. The membership test already starts from a signed-out state although other tests sign in, so the shared setup probably resets stored state for each test, and the flag probably goes with it. I prefer that to calling setFirst(true), because the point of the guide check is the default, not a value that the test has written itself.

The test for a running main task keeps its own setFirst(false), because the present sequence reaches that rule with the flag already cleared. Without the call, the new method would quietly check a different combination. The contact and type checks currently run after both the flag and the task list are set. Neither probably bears on them, so they start from a plain screen, which is also how someone reading the test would expect it to begin.

I considered keeping the long methods and only adding assertion messages. That would label a failure but still hide the rules below it, and it would leave the gaps open. I also considered a parameterised class for the back rules, but the cases differ in setup as well as in outcome, so plain methods read better. Every assertion that exists today survives, apart from the implied non-null check on the button, which becomes explicit and is also kept inside startEditing. The screen itself needs no change for any of this.

@@ -50,6 +50,21 @@
      */
     private fun float(a: CompanyNewDetailsActivity) = a.findViewById<FrameLayout>(android.R.id.content).let { it.getChildAt(it.childCount - 1) as? TextView }
 
+    private fun introduce(a: CompanyNewDetailsActivity): EditText? = a.findViewById<EditText>(R.id.et_introduce)
+
+    /** Opens company 1 and returns once its introduction has loaded. */
+    private fun openLoaded() = open().also { a -> TestSupport.waitUntil("portal") { introduce(a)?.text?.isNotEmpty() == true } }
+
+    /** Taps the edit button and returns once the introduction accepts input. */
+    private fun startEditing(a: CompanyNewDetailsActivity) {
+        float(a)!!.performClick()
+        TestSupport.waitUntil("edit mode") { introduce(a)?.isEnabled == true }
+    }
+
+    /** Reads company 1 straight from the server, so a check does not depend on what the screen shows. */
+    private fun savedIntroduce() =
+        Api.getApiService().portalInfo(mapOf("co_id" to 1, "location" to "")).execute().body()!!.data!!.company_info!!.introduce
+
     @Test
     fun showsPortalForLocationAndAddsInteraction() {
         TestSupport.signIn()
@@ -70,10 +85,15 @@
         // The reload must replace rows rather than append them, so the seeded interaction still
         // appears once.
         assertEquals(1, shown(a).count { it == "请问还招押运员吗？" })
+        // A fresh screen never had the message typed into it, so finding it there, once, shows
+        // that one tap stored one interaction.
+        val again = open()
+        TestSupport.waitUntil("stored interaction") { msg in shown(again) }
+        assertEquals(1, shown(again).count { it == msg })
     }
 
     @Test
-    fun editFloatOnlyForMembersAndSaveReloads() {
+    fun editFloatOnlyForMembers() {
         // Signed out, signed in as another user, or viewing another company, the button is absent.
         // Only the default user on company 1 gets it.
         assertNull(float(open()))
@@ -81,53 +101,88 @@
         assertNull(float(open()))
         TestSupport.signIn()
         assertNull(float(open(2)))
-        val a = open()
-        TestSupport.waitUntil("portal") { a.findViewById<EditText>(R.id.et_introduce)?.text?.isNotEmpty() == true }
-        assertFalse(a.findViewById<EditText>(R.id.et_introduce).isEnabled)
-        float(a)!!.performClick()
-        TestSupport.waitUntil("edit mode") { a.findViewById<EditText>(R.id.et_introduce)?.isEnabled == true }
+        assertNotNull(float(openLoaded()))
+    }
+
+    @Test
+    fun saveStoresIntroduceAndReloads() {
+        TestSupport.signIn()
+        val a = openLoaded()
+        assertFalse(introduce(a)!!.isEnabled)
+        startEditing(a)
         val intro = "简介${System.nanoTime()}"
-        a.findViewById<EditText>(R.id.et_introduce).setText(intro)
+        introduce(a)!!.setText(intro)
         // Snapshot used to prove that saving rebuilt every adapter item rather than changing text
         // in place.
         val before = a.dslAdapter.adapterItems.toList()
         a.findViewById<View>(R.id.tv_save).performClick()
         TestSupport.waitUntil("reload") { a.dslAdapter.adapterItems.none { it in before } && intro in shown(a) }
-        // Reads the saved portal straight from the server, so the check does not depend on what
-        // the screen shows.
-        val saved = Api.getApiService().portalInfo(mapOf("co_id" to 1, "location" to "")).execute().body()!!.data!!
-        assertEquals(intro, saved.company_info!!.introduce)
+        assertEquals(intro, savedIntroduce())
     }
 
     @Test
-    fun backRulesAndContact() {
-        // With the first-run flag untouched, back opens GuideActivity. After setFirst(false) it
-        // opens MainActivity, and both paths finish this screen.
-        var a = open()
+    fun unsavedIntroduceIsNotStored() {
+        TestSupport.signIn()
+        val stored = savedIntroduce()
+        val a = openLoaded()
+        startEditing(a)
+        introduce(a)!!.setText("简介${System.nanoTime()}")
+        // Save is never tapped, so a fresh screen shows the stored text and is read-only again.
+        val again = openLoaded()
+        assertEquals(stored, introduce(again)!!.text.toString())
+        assertFalse(introduce(again)!!.isEnabled)
+        assertEquals(stored, savedIntroduce())
+    }
+
+    @Test
+    fun firstRunBackOpensGuide() {
+        // The first-run flag is left untouched, so this covers its default.
+        val a = open()
         a.onBackPressed()
         assertEquals(GuideActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun laterBackOpensMain() {
         SPUtil.setFirst(false)
-        a = open()
+        val a = open()
         a.onBackPressed()
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun backOnlyFinishesWhenMainIsRunning() {
+        SPUtil.setFirst(false)
         // Once a task whose base activity is MainActivity is reported, both the system back and
         // the toolbar icon only finish, starting nothing.
         shadowOf(getApplication().getSystemService(ActivityManager::class.java)).setTasks(listOf(
             ActivityManager.RunningTaskInfo().apply { baseActivity = ComponentName(getApplication(), MainActivity::class.java) }))
         for (back in listOf<(CompanyNewDetailsActivity) -> Unit>({ it.onBackPressed() }, { it.vb.icBack.performClick() })) {
-            a = open()
+            val a = open()
             back(a)
             assertNull(shadowOf(a).nextStartedActivity)
             assertTrue(a.isFinishing)
         }
-        a = open()
+    }
+
+    @Test
+    fun contactCarriesCompanyId() {
         // Contact opens ContactEnterpriseActivity carrying the same co_id that open passed in.
-        a.vb.tvContact.performClick()
-        val i = shadowOf(a).nextStartedActivity
-        assertEquals(ContactEnterpriseActivity::class.java.name, i.component!!.className)
-        assertEquals(1, i.getIntExtra("co_id", 0))
+        // Two companies are tried so that a fixed id cannot pass.
+        for (coId in listOf(1, 2)) {
+            val a = open(coId)
+            a.vb.tvContact.performClick()
+            val i = shadowOf(a).nextStartedActivity
+            assertEquals(ContactEnterpriseActivity::class.java.name, i.component!!.className)
+            assertEquals(coId, i.getIntExtra("co_id", 0))
+        }
+    }
+
+    @Test
+    fun typeHidesContact() {
+        assertEquals(View.VISIBLE, open().vb.tvContact.visibility)
         // With a type extra set, here an arbitrary one, the contact button is gone.
         assertEquals(View.GONE, open(type = "x").vb.tvContact.visibility)
     }
